When the system kills the app in the background while someone is partway through the profile feedback screen, the screen comes back working from the answer and details it was first opened with. A choice of yes or no made in between is forgotten, so Continue can complain about a missing answer or, worse, send the old one.

Please keep an unfinished answer and its details across that kind of recreation, so the user can carry on where they stopped. First-time opening, rotation and leaving with back should behave as they do now.

The screen keeps its working state in ProfileFeedbackViewModel. Each toggle click and each text edit is mirrored there, and Continue reads it back. That covers a configuration change, because a view model outlives the fragment instance. It does not cover process death: the fragment manager builds a new fragment with the same arguments, and the lazy viewModels delegate runs its factory again.

The factory only reads the arguments. After process death the view model therefore holds what the parent passed when the screen was opened, not what the user did afterwards. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the click on yes or no has no way back.

Take a screen opened with a null feedback value and null details. The user taps No, types "Moved rooms", switches to another app, and the process is killed. At present the new view model starts with a null answer and an empty string, so neither isYesSelected nor isNoSelected should be true. Continue is then probably reported as not clickable, and the user gets the alert for an answer they already gave.

The second example is worse because it is silent. Suppose the argument is a value that the view model treats as yes, and the user changes it to No before the process dies. At present isYesSelected is true again after the restart, the yes button is checked, and Continue would hand the listener the answer the user had just rejected.

The widgets complicate the picture. Android restores view state after onViewCreated, so the details field probably gets its text back by itself, and its watcher then copies that text into the view model. The toggle buttons may restore their checked look too, but the selection reaches the view model only through clicks. The screen could then show a checked button while the view model knows of no answer, so relying on widget state is not enough.

I want the fragment to write the draft in onSaveInstanceState and put it back in onCreate. The draft is two values: whether yes is selected, and the details text. Both come from the view model and not from binding, because a fragment can be asked to save its state while it has no view, and a lateinit binding would either be uninitialized or refer to a destroyed view at that moment.

The obvious alternative is a SavedStateHandle inside ProfileFeedbackViewModel. That would mean a different constructor and a different way of building the view model, while HonorViewModelFactory here simply runs a lambda. Writing the draft back into the fragment arguments would also work, but the feedback argument is a CareProviderVisitFeedback, and I would have to guess which of its values stands for yes and which for no. A boolean in the saved state matches what onSelectedStateUpdated already accepts.

"No answer yet" has to stay distinct from "no". getBoolean returns false for a missing key, so reading it blindly would turn an untouched screen into a No. I write the selection key only when yes or no is selected, and check containsKey before reading it. An untouched screen opened with null values comes back untouched.

onCreate also receives a non-null bundle on rotation, where the view model has survived and already holds the same answer. A small helper returns the current selection as true, false or null, and I call onSelectedStateUpdated only when the saved selection differs from it. On rotation the two match, so the call is skipped and only the same text is assigned again. In the first example null differs from false, so the view model is told about No; in the second, true differs from false, with the same result.

The order within the restore matters a little. I do not know whether onSelectedStateUpdated touches feedbackString, and a view model could reasonably clear the details when the answer changes. Putting the text back after the selection gives the right result either way. The details are saved even though the field probably restores itself, because the answer and its text belong together, and the view model should be complete before any view exists.

The restore has to happen before the showFeedbackDetails chain is built and before the view is created. Placed directly after super.onCreate, it lets the collector see the restored answer from its first value, so the details field should get the matching visibility without a flash. The existing when block in onViewCreated then checks the right button with no change to its logic; only its comment needs to say where the selection may come from.

Leaving with back stays as it is: dismissSelfFromBackNavigation still only calls onBackFromProfile, and the draft goes away with the fragment. ClockOutFlowViewModel implements Listener and ClockOutFlowActivity implements ListenerProvider, so I leave both interfaces alone, and the signature of newInstance too. What does change for a parent is that the values given to newInstance are only the starting point once a screen is restored, and its KDoc should say so.

A saved state from an app version that lacks these keys is harmless. The selection key is absent, getString returns null for the details, and the view model keeps what the arguments gave it. Very long text in a bundle is a theoretical size concern, but a text field normally saves its own content in the same place, so this at most adds a second copy of a short note.

A test should pin down recreation with a fresh view model, not just a rotation. It should cover three cases: null arguments followed by No and "Moved rooms" come back as isNoSelected with that text; a yes argument changed to No comes back as No; and an untouched screen comes back with nothing selected. A rotation case should also confirm that the answer survives and onSelectedStateUpdated is not called again. FragmentScenario's recreate may keep the view model, so it probably suits only the last of these, and the others need the view model store cleared or the bundle passed in by hand.

@@ -2,7 +2,9 @@
  * Collects a yes/no answer and optional free-text details on a post-visit screen, then hands them
  * to a Listener supplied by a parent. The starting answer and text come from the fragment
  * arguments into ProfileFeedbackViewModel. Each toggle click and each text edit is mirrored into
- * that view model, and the view model is read back when Continue is tapped. When the view model
+ * that view model, and the view model is read back when Continue is tapped. The view model does not
+ * outlive the process, so its answer and text are also written to the saved instance state. They
+ * are put back in onCreate, where they take precedence over the arguments. When the view model
  * reports Continue as not clickable, an alert is shown and an analytics event is logged instead of
  * calling the listener. The listener and binding are both set in onCreateView, so everything that
  * touches them depends on that having run.
@@ -47,6 +49,9 @@
      * The view model is created lazily on first access, and its factory reads the arguments at
      * that point. A missing or mistyped feedback value becomes null, and missing details become an
      * empty string.
+     *
+     * The factory knows only the arguments. After process death it therefore starts from the values
+     * the screen was opened with, and [restoreDraft] applies the user's unfinished answer on top.
      */
     private val profileFeedbackViewModel: ProfileFeedbackViewModel by viewModels {
         HonorViewModelFactory {
@@ -92,7 +97,8 @@
         }
 
         when {
-            // Restores the saved selection when the view is recreated. If neither yes nor no is
+            // Shows the view model's selection when the view is created or recreated. It comes from
+            // the arguments, an earlier click or a restored draft. If neither yes nor no is
             // selected, the group is left with nothing checked.
             profileFeedbackViewModel.isYesSelected -> binding.yesNoToggleGroup.check(binding.buttonYes.id)
             profileFeedbackViewModel.isNoSelected -> binding.yesNoToggleGroup.check(binding.buttonNo.id)
@@ -139,6 +145,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Done before the collector below is set up and before any view exists, so both start from
+        // the restored answer.
+        savedInstanceState?.let { restoreDraft(it) }
 
         // flowWithLifecycle collects only while the lifecycle is at least STARTED. That comes
         // after onCreateView, so binding is already initialized even though this chain is built in
@@ -162,6 +172,37 @@
             }.flowWithLifecycle(lifecycle).launchIn(lifecycleScope)
     }
 
+    /**
+     * Returns true for yes, false for no, and null while the user has not answered.
+     */
+    private fun currentSelection(): Boolean? = when {
+        profileFeedbackViewModel.isYesSelected -> true
+        profileFeedbackViewModel.isNoSelected -> false
+        else -> null
+    }
+
+    /**
+     * Puts the unfinished answer written by [onSaveInstanceState] back into the view model. Values
+     * that are absent from [savedState] leave the view model as it is.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        // getBoolean returns false for a missing key, which would turn "not answered" into "no".
+        if (savedState.containsKey(STATE_IS_YES_SELECTED)) {
+            val wasYesSelected = savedState.getBoolean(STATE_IS_YES_SELECTED)
+
+            // After a configuration change the view model has survived and already holds this
+            // answer, so it is only told about a selection that differs from its own.
+            if (wasYesSelected != currentSelection()) {
+                profileFeedbackViewModel.onSelectedStateUpdated(wasYesSelected)
+            }
+        }
+
+        // The text goes last, so that it holds even if updating the selection affects the details.
+        savedState.getString(STATE_DETAILS)?.let { details ->
+            profileFeedbackViewModel.feedbackString = details
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -182,6 +223,17 @@
         clientEventTracker.trackClientEvent(ClientEventType.PROFILE_FEEDBACK_SCREEN_SHOWN)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read from the view model rather than the binding, because state can be saved while the
+        // fragment has no view. The selection is left out entirely when there is no answer yet.
+        currentSelection()?.let { isYesSelected ->
+            outState.putBoolean(STATE_IS_YES_SELECTED, isYesSelected)
+        }
+        outState.putString(STATE_DETAILS, profileFeedbackViewModel.feedbackString)
+    }
+
     override fun dismissSelfFromBackNavigation() {
         listener.onBackFromProfile()
     }
@@ -199,9 +251,17 @@
         private const val ARGS_FEEDBACK_VALUE = "feedback_value"
         private const val ARGS_FEEDBACK_DETAILS = "feedback_details"
 
+        // Keys for the unfinished answer in the saved instance state. They are separate from the
+        // arguments, which keep the values the screen was opened with.
+        private const val STATE_IS_YES_SELECTED = "state_is_yes_selected"
+        private const val STATE_DETAILS = "state_details"
+
         /**
          * Both values may be null. A null details value reaches the view model as an empty string
          * through the factory above.
+         *
+         * The values are only the starting point. When the system recreates the screen, the answer
+         * and details the user had reached by then take precedence over them.
          */
         fun newInstance(
             feedbackValue: CareProviderVisitFeedback?,
